The option menu runs its two destructive entries the moment they are tapped. "Clear" at once asks the broker to remove every notification. "Update" deletes the stored configuration files and restarts the app. On a small watch screen, a slip of the finger is easy, and neither action can be undone from the device. Both should first ask the user to confirm, and do nothing if the user backs out. Demo mode should keep ignoring the clear option without a prompt. The config entry should keep opening the preference dialog directly.

Today the click listener on the inner popupMenu does all of its work inside the switch. For option_clear it reads the demo mode flag from the default shared preferences. If demo mode is off, it publishes the result of new JSONObject().toString(), which is "{}", to MQTTManager.getTopicPrefix() + "removeAllNotificationsRequest/". For option_update it calls ConfigManager.removeFiles(), builds an Intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, finishes the hosting activity through the Activity cast and starts the intent. Both branches run the instant the item is chosen. Nothing stands between the tap and the broker request, or between the tap and the loss of the configuration files.

On a wrist device the menu items sit close together, and mis-taps are common. A wrong tap on clear wipes the notification list on the other side of the broker. A wrong tap on update throws away the configuration and forces the whole start-up path through SplashScreen again. Neither has an undo. The config entry only opens a dialog, so it is harmless and does not need a prompt.

I want a single small helper that shows a standard AlertDialog and runs a Runnable only when the positive button is pressed. It takes the MenuItem so the dialog title can reuse item.getTitle(), which keeps the wording consistent with what the user just tapped. It needs no new string resource for the title. The buttons use android.R.string.ok and android.R.string.cancel from the platform, and the negative button gets a null listener, so cancelling just dismisses the dialog. The message is a short literal per action. The helper uses the context field the class already keeps. The Runnables inside the listener keep using the final constructor parameter context, as the existing code does. The imports need AlertDialog and DialogInterface. I keep the anonymous-class style the file already uses for the click listener rather than switching to lambdas.

I could show the dialog once in front of the whole switch, but that would also prompt for config, which is pointless. It would also need per-item messages anyway. Another option is a second popup or a long-press gesture, but the AlertDialog is the ordinary Android way to confirm something irreversible, and it works with the Activity context this class already depends on.

The demo mode check stays where it is and runs first. In demo mode nothing is published, so asking "are you sure?" about an action that will not happen would only confuse. The branch still returns true without a dialog, exactly as now. When demo mode is off, the publish call moves into the Runnable unchanged, with the same topic and the same "{}" payload. The comment above the check must mention that no confirmation is asked in demo mode, so it stays accurate.

For update, the whole sequence moves into the Runnable: removeFiles, the intent with CLEAR_TOP, the finish on the Activity cast and startActivity, in the same order. The comment above it should say this happens once the user confirms. The header comment of the class also describes these options as acting directly, so I extend it to mention the confirmation and the demo mode exception. In both cases the listener still returns true right away, because the menu item click is handled either way. What follows depends on the dialog. The default branch still returns false for unknown IDs.

Some edge cases. The popup dismisses itself after the click, and the dialog is shown on the Activity context, so it is not tied to the popup's lifetime. When OK is pressed for update, finish() is called from inside the button handler. The dialog is dismissed right after onClick returns, before the activity is actually destroyed, so it should not leak a window. Cancelling, pressing back or touching outside the dialog all just dismiss it, and nothing runs. MainScreen constructs the menu with itself as the context, so the Activity cast in the update path still holds.

Two examples. Suppose demo mode is off and the user taps clear. Today "{}" goes straight to the removeAllNotificationsRequest topic. With the change, a dialog titled with the item's title asks "Remove all notifications?". OK publishes the same "{}" to the same topic, and Cancel publishes nothing. Now suppose the user taps update. Today the configuration files are deleted and the app restarts at once. With the change, the dialog asks "Delete the stored configuration and restart?". Only OK deletes the files, finishes the activity and starts SplashScreen, and Cancel leaves everything in place.

A test, most likely an instrumented one, should pin down several behaviours. With demo mode on, tapping clear shows no dialog and publishes nothing. With demo mode off, tapping clear shows the dialog, Cancel leads to no publish, and OK leads to exactly one publish to the same topic with "{}". For update, Cancel keeps the configuration files and the activity alive, and OK removes the files and starts SplashScreen. Config should still open the preference dialog with no confirmation in between.

@@ -3,13 +3,16 @@
  * PopupMenu anchored to the given view. The clear option publishes an empty JSON object to the
  * broker topic for removing all notifications, unless demo mode is on. The config option opens the
  * preference dialog, and the update option deletes the stored configuration files and restarts
- * through SplashScreen. The context passed in must be an Activity, because the update option casts
- * it to finish the hosting screen.
+ * through SplashScreen. Clear and update are destructive, so both first ask for confirmation in an
+ * AlertDialog and only act when the user accepts; in demo mode clear asks nothing. The context
+ * passed in must be an Activity, because the update option casts it to finish the hosting screen.
  */
 package com.fenletor.wear.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -47,13 +50,16 @@
                     case R.id.option_clear:
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         boolean demoMode = sharedPref.getBoolean(context.getString(R.string.pref_demoMode), false);
-                        // In demo mode nothing is published and the list is left unchanged, though
-                        // the click still counts as handled.
+                        // In demo mode nothing is published and the list is left unchanged, so no
+                        // confirmation is asked for, though the click still counts as handled.
                         if(!demoMode)
                         {
-                        MQTTManager.getShared().
-                                publishMessageToBroker(MQTTManager.getTopicPrefix() + "removeAllNotificationsRequest/", new JSONObject().toString());
-
+                        confirm(item, "Remove all notifications?", new Runnable() {
+                            public void run() {
+                                MQTTManager.getShared().
+                                        publishMessageToBroker(MQTTManager.getTopicPrefix() + "removeAllNotificationsRequest/", new JSONObject().toString());
+                            }
+                        });
                         }
                         return true;
 
@@ -62,15 +68,19 @@
                         return true;
 
                     case R.id.option_update:
-                        // After the files are removed, the hosting activity is finished and
-                        // SplashScreen started with CLEAR_TOP, so the app comes back up from its
-                        // start screen.
-                        ConfigManager.removeFiles();
-                        //restart the app
-                        Intent i = new Intent(context, SplashScreen.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((Activity)context).finish();
-                        context.startActivity(i);
+                        // Once the user confirms, the files are removed, the hosting activity is
+                        // finished and SplashScreen started with CLEAR_TOP, so the app comes back
+                        // up from its start screen. Cancelling leaves everything in place.
+                        confirm(item, "Delete the stored configuration and restart?", new Runnable() {
+                            public void run() {
+                                ConfigManager.removeFiles();
+                                //restart the app
+                                Intent i = new Intent(context, SplashScreen.class);
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                ((Activity)context).finish();
+                                context.startActivity(i);
+                            }
+                        });
                         return true;
 
                     default:
@@ -84,4 +94,18 @@
 
         popupMenu.show();
     }
+
+    // Shows a confirmation dialog titled like the chosen item; the action runs only on OK.
+    private void confirm(MenuItem item, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
